Only LOAD requests can be built properly from outside the playlist service. Its extra keys are private and use a different prefix from the public action prefix. Any other class that wants to expand, save or cancel has to guess at keys it cannot reach.

A wrong guess fails quietly. A missing resource id becomes 0 and the expand throws. A null filename with saving switched on ends as ERROR_SAVING.

The service should offer ready-made EXPAND, SAVE and CANCEL requests, the same way it already does for LOAD. That keeps the extras and the save switch consistent for every caller.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds the intent with the action, the component and the filename, and sets a max age of 0L. Every other request needs extras whose keys are private static fields. The comment above them tells senders to use these constants rather than rebuild keys from getActionPrefix, but a sender in another class cannot reach them. The only public string is the action prefix. The extra prefix lacks the Audio467538 segment, so it cannot be derived from that prefix either.

The cost of a wrong guess shows in the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0. The comment there already notes that getStringArray throws Resources.NotFoundException for id 0. So a sender who misspells one key gets a crash on the worker thread rather than an ERROR_EXPANDING broadcast.

The save switch is fragile too. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. The comment admits that a null filename passes this test, and savePlaylist then reports ERROR_SAVING. For example, a sender passes SAVE_AFTER_EXPANDING as true but leaves out the filename. Today the expansion succeeds and EXPANDED is stored. The status then flips to ERROR_SAVING and an error broadcast follows, even though nothing the caller asked for really failed.

The fix that matches the file is to add three more package-private factories next to the one that exists. The alternative would be to make the extra constants public. That would freeze the key names as an interface and still leave every caller to pair the save flag with the filename by hand. Factories keep the keys private, and they encode the rules the handler relies on in one place.

The expand factory takes the context, the four resource ids and a filename. It always puts all four ids, so the default of 0 can no longer come from a forgotten key. The caller can still pass a bad id on purpose, and the doc comment says the ids must name string arrays. The filename drives saving. When it is non-null and non-empty, the filename extra is put and SAVE_AFTER_EXPANDING is true. Otherwise neither the filename nor a true flag is sent, and the boolean extra goes in as false.

Two examples with the real handler logic. createExpandIntent(ctx, a, b, c, d, "Audio467538_playlist.json") gives a filename extra and a save flag of true. saveAfterExpanding evaluates to true, and the handler saves after broadcasting PLAYLIST_EXPANDED. createExpandIntent(ctx, a, b, c, d, null) leaves the filename out. getStringExtra then returns null, and the boolean extra is false, so saveAfterExpanding is false and the status ends at EXPANDED. The null-filename path to ERROR_SAVING can no longer be reached through the factory.

The save factory only needs the action and the filename. I keep it thin and do not refuse null or empty filenames in the factory. savePlaylist already turns both into ERROR_SAVING with an error broadcast, and a receiver listening for that broadcast should keep getting it. The doc comment states this behaviour. It also says the request writes whatever currentPlaylist holds, since the handler passes the static field.

The cancel factory carries no extras. onStartCommand tests only the action before setting cancelled, cancelling the loader and expander, and calling stopSelf. The doc comment has to be honest that cancelled is never cleared. Any later LOAD with a filename, or EXPAND with a current playlist, handled by the same instance reports a cancelled status. That matches what the field's own comment says, and the factory does not change it.

Some comments become stale and need mending. The note above the extra keys should say that outside classes use the factories instead of the constants. The two comments in the EXPAND branch should mention that the factory always sets all four ids and never pairs saving with a null filename. The handler code itself stays as it is, so an intent built by hand elsewhere behaves exactly as before. Audio467538 probably builds one such intent from getApplicationContext and the class. Its extras still have to be checked before it is moved onto a factory, but it keeps working unchanged. createLoadIntent is untouched, and the tests that pass it as a method reference still compile.

Tests should pin down the extras on each factory's result. The expand intent should carry all four ids, and its save flag should be true only for a non-empty filename. An empty or null filename should leave the filename extra absent. The save intent should carry the filename it was given, and the cancel intent should carry the CANCEL action with the service as its component. A round trip through onHandleIntent with a null filename should end at EXPANDED, not ERROR_SAVING.

@@ -38,8 +38,10 @@
     private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = Audio467538_PlaylistManager.BROADCAST_ACTIONS_BASE + "PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_ERROR = Audio467538_PlaylistManager.BROADCAST_ACTIONS_BASE + "ERROR";
     /**
-     * Extra keys use a different prefix from actions, one without the Audio467538 segment. Senders
-     * must use these constants rather than rebuild keys from getActionPrefix.
+     * Extra keys use a different prefix from actions, one without the Audio467538 segment, so they
+     * cannot be rebuilt from getActionPrefix. Other classes build their requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which fill in
+     * these keys.
      */
     private static final String EXTRA_BASE = "com.evrodex.thebestthingieveridid.mp3.jklg.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = Audio467538_PlaylistManager.EXTRA_BASE + "STATUS";
@@ -92,6 +94,27 @@
         final Intent intent = new Intent(Audio467538_PlaylistManager.ACTION_LOAD, null, context, Audio467538_PlaylistManager.class);
         intent.putExtra(Audio467538_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio467538_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist. All four resource ids
+     * must name string arrays, because onHandleIntent reads each of them. A non-empty filename
+     * also asks for the expanded playlist to be saved under that name; a null or empty filename
+     * expands without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(Audio467538_PlaylistManager.ACTION_EXPAND, null, context, Audio467538_PlaylistManager.class);
+        intent.putExtra(Audio467538_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio467538_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio467538_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio467538_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(Audio467538_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audio467538_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -239,14 +262,16 @@
                     Playlist playlist = null;
                     final String unexpandedPlaylistId = unexpandedPlaylist.playlistId;
                     // A missing resource-id extra defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for id 0. All four extras must therefore be set.
+                    // Resources.NotFoundException for id 0. All four extras must therefore be set;
+                    // createExpandIntent always sets them.
                     final int fileResId = intent.getIntExtra(Audio467538_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audio467538_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audio467538_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(Audio467538_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(Audio467538_PlaylistManager.EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent never sends the
+                    // save flag without a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Audio467538_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so a cancel that arrived earlier
                     // skips expansion entirely.
@@ -327,6 +352,16 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, without waiting
+     * for the queue. Later LOAD and EXPAND requests handled by the same instance also report a
+     * cancelled status, because the flag is never cleared.
+     */
+    static Intent createCancelIntent(final Context context) {
+        final Intent intent = new Intent(Audio467538_PlaylistManager.ACTION_CANCEL, null, context, Audio467538_PlaylistManager.class);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread as each intent arrives, so a CANCEL takes effect
@@ -369,6 +404,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds to filename. A null or empty
+     * filename still reaches the worker thread, where it ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audio467538_PlaylistManager.ACTION_SAVE, null, context, Audio467538_PlaylistManager.class);
+        intent.putExtra(Audio467538_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saving wraps the playlist in a Loader stored in the field, where onDestroy's SAVING check
      * leaves it alone. A null playlist, a null or empty filename, or an IOException all reach the
      * ERROR_SAVING path below.
